When the page opened in this screen fails to load, for example because the network is down or the host cannot be reached, nothing useful happens. The user sees the WebView's own error page with no hint of what to do, and can only guess at the reload button in the bottom grid. If the failing page is the fixed card page, its error page body is probably judged as a failed binding, so the screen closes with an error result. Instead, the screen should show its error layout with a clear retry message. Tapping it should load the failed page again, and no result should be reported for a page that never arrived.

Today the only thing that ever makes mErrorLayout visible is the Handler.show path. It does so when the return page parses as HuiFuiCashModel with a ret_code other than "000000" or "900000". The WebViewClient overrides onLoadResource, shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. A load that fails at the network level is therefore invisible to the activity. The progress HUD is cleared once onProgressChanged reaches 100, and the WebView then shows its built-in error page.

That error page is also fed into the result logic. onPageFinished probably still fires with the failing URL. If that URL equals mRetUrl, the body of the error page is sent to window.handler.show. For an ordinary return page, Gson fails on the HTML, the empty catch swallows it, and the screen stays on the error page. For the fixed card page the outcome is worse. The body does not contain the bindcard_success string, so show maps the requestCode to an error with BankRequests.mapRequestCodeToError and finishes. A brief network glitch on that page is reported to the caller as a failed card binding.

My plan is to treat a failed main-page load as its own state. I will remember the URL that failed in a new field, which is null whenever there is no load failure on screen. This is better than a plain boolean, because the retry needs to know what to load. The failingUrl handed to onReceivedError is the exact address. mCurrentUrl is only a fallback, used if the WebView passes an empty failingUrl.

For the callback I am using the four-argument onReceivedError(WebView, int, String, String), not the request/error pair. That form exists on every API level this code supports. It only reports failures of the main resource: on newer systems the default implementation of the newer overload forwards only main-frame errors to it. A missing image or script on a page that otherwise loaded will not cover the page with the error layout, which is what I want. In the callback I record the URL, clear the HUD and the loader bar, show mErrorLayout and set mErrorTip to a retry message. The message ends with the error code in parentheses, the same way the result-error branch appends ret_code. I hard-code it in Chinese like the other fallback message in this class.

Clearing the state belongs in onPageStarted. Any new load replaces the earlier failure, whether it comes from the retry tap, the grid's reload, or grid back and forward. The WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failing load. So resetting in onPageStarted and setting in onReceivedError leaves the failure in place for the load that actually failed. I only hide the layout when a load failure was on screen. If mErrorLayout is showing a ret_desc from the return page, it stays exactly as it does today. Some older WebView builds may fire onPageStarted for their internal error page, which would clear the layout immediately. That still has to be checked on a low API device.

onPageFinished gets a guard. When a failure is recorded, it calls super and returns before the mRetUrl comparison. No error page body reaches Handler.show, and the fixed card page address is not promoted to mRetUrl on a load that never arrived. It will be promoted on the retry that succeeds, because that load runs through onPageFinished again with the flag already cleared.

The retry itself is a click on mErrorLayout. initUI registers the activity as its listener, and onClick gains a case for R.id.rlv_error_layout. When a failed URL is recorded, it shows the same progress HUD used at startup and calls mWebView.loadUrl with that URL. When no failure is recorded, the layout is showing a result error and the tap does nothing, so those errors cannot trigger a resubmission. I considered mWebView.reload() instead. After a failure the WebView's notion of its current URL is less certain than the address I stored, so loadUrl is more explicit.

The retried load does not disturb the custom history. onPageStarted only pushes a URL when backStack does not contain it anywhere. The failed page was already pushed when its first load started, so the retry adds nothing, and canGoBack, which WebBottomMenuAdapter consults, keeps giving the same answer. forwardStack is untouched.

Two examples. Suppose the screen opens with openUrl set to a page whose host cannot be resolved. The WebView reports errorCode -2 with that page as failingUrl. Today the user gets the WebView's error page and an unexplained screen. With the change, the error layout appears with the retry text ending in "(-2)". Tapping it loads the same URL again, and once onPageStarted runs the layout disappears. Now suppose the fixed card page fails the same way. Today the error body probably goes to show, lacks the success string, and the activity finishes with mapRequestCodeToError's result. With the change, show is never called for that load. No result is set, and the screen stays open for the retry. The caller only sees a result once the page really loads. I will name that change in behaviour in the task, since a caller would notice it.

The header comment of the class describes when the error layout appears, so it needs a sentence about load failures and the tap to retry. The new field gets a short comment saying when it is non-null and that it is only touched on the UI thread, unlike mCurrentUrl. No callers change: BankRequests still starts the activity with the same extras, and nothing about the result codes changes for pages that do load.

A test should pin down several things. A main-frame error shows the layout and a sub-resource error does not. A tap during a load failure reloads the recorded URL, while a tap during a ret_desc error does nothing. onPageStarted clears only a load failure. Handler.show is not reached for a failed load of either mRetUrl or the fixed card page. backStack has the same size before and after a retry.

@@ -4,7 +4,9 @@
  * that page, or one fixed card page address, finishes loading, injected JavaScript passes the body
  * HTML to Handler.show. Handler.show then either checks for a success string or parses the body as
  * JSON. It either sets a result mapped from the requestCode extra by BankRequests and finishes, or
- * shows the error layout. A three-item bottom grid gives back, forward and reload, driven by
+ * shows the error layout. When the main page itself fails to load, the error layout shows a retry
+ * message instead, and tapping it loads the failed page again. A three-item bottom grid gives
+ * back, forward and reload, driven by
  * backStack and forwardStack rather than the WebView's own history.
  */
 package com.dorsadex.jjs.activities;
@@ -62,6 +64,11 @@
      */
     private volatile String mCurrentUrl;
     /**
+     * URL of the page whose load failed while the error layout shows that failure; null otherwise,
+     * including while the layout shows a result error. Only used on the UI thread.
+     */
+    private String mFailedUrl;
+    /**
      * Three items, 0 to 2, for the bottom grid; onItemClick picks back, forward or reload by
      * position.
      */
@@ -90,6 +97,8 @@
         initTitle();
         mErrorLayout = (RelativeLayout) findViewById(R.id.rlv_error_layout);
         mErrorLayout.setVisibility(View.GONE);
+        // Tapping the error layout retries a failed page load; result errors ignore the tap.
+        mErrorLayout.setOnClickListener(this);
         mErrorTip = (TextView) findViewById(R.id.error_tip);
         mWebView = (WebView) findViewById(R.id.webview);
         mLoaderBar = (ProgressBar) findViewById(R.id.loadbar);
@@ -191,7 +200,26 @@
                 mCurrentUrl = url;
                 if (!backStack.contains(url))
                     backStack.push(url);
+                // A new load replaces any earlier load failure, so its error layout is cleared. A
+                // result error shown by Handler.show is left as it is.
+                if (mFailedUrl != null) {
+                    mFailedUrl = null;
+                    mErrorLayout.setVisibility(View.GONE);
+                }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Only failures of the main page arrive through this form of the callback, so a
+            // missing image or script does not cover a page that otherwise loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = TextUtil.isEmpty(failingUrl) ? mCurrentUrl : failingUrl;
+                dismissProgressHUD();
+                mLoaderBar.setProgress(0);
+                mLoaderBar.setVisibility(View.GONE);
+                mErrorLayout.setVisibility(View.VISIBLE);
+                mErrorTip.setText("页面加载失败,请检查网络后点击重试(" + errorCode + ")");
             }
 
             //当webview加载结束后，向页面中注入javascript代码，即window.handler.show的调用，通过window.handler就能调用
@@ -201,6 +229,12 @@
                 mCurrentUrl = url;
                 // The return page has its body sent to window.handler.show. The fixed card page is
                 // also sent, after becoming mRetUrl so that show accepts it.
+                // A failed load leaves the WebView's own error page, which carries no result, so
+                // nothing is sent to show for it until a retry succeeds.
+                if (mFailedUrl != null) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 if (url.equals(mRetUrl)){
                     view.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
                 }else if (url.equals("http://mertest.chinapnr.com/muser/bankcard/addCard")){
@@ -260,6 +294,14 @@
         switch (v.getId()) {
             case R.id.iv_basetitle_leftimg:
                 finish();
+                break;
+            case R.id.rlv_error_layout:
+                // Only a load failure is retried; a result error stays on screen as before.
+                if (mFailedUrl != null) {
+                    String failedUrl = mFailedUrl;
+                    showProgressHUD(this, getString(R.string.pull_to_refresh_refreshing_label));
+                    mWebView.loadUrl(failedUrl);
+                }
                 break;
 
         }
